The expandable list of popular external links loses the reader's place whenever the module gets its content again. Someone who has opened several pages is thrown back to the first one. If the new content is null, the rows stay, but the next show more shrinks the list instead of extending it.

Keep the same pages open across a refresh, limited to what the new content fills, and leave paging alone when there is no content. Asking for more once everything is shown must not count as opening further pages. Rows in the middle of a refreshed list must not carry an old end-of-list mark. First load, show more and starting over from position 0 should behave as today.

The expandable list keeps its paging state in `initialPosition`. Each `passDataToAdapter` call computes an end position of `initialPosition + dataPerPage`, clamps it to `contentList.size`, collects items 0 until that end, adds `dataPerPage` to the counter, and then hands the items to the adapter. After any such call that opens a new page, `initialPosition` therefore says how many rows the open pages hold, even though its name suggests a start offset.

The trouble is in `notifyDataSet`, which sets `initialPosition` to 0 before it looks at its argument. For non-null content in the expandable case it then refills `contentList` and calls `passDataToAdapter`, so the list always falls back to one page. The fragment calls `notifyDataSet` with its model, and a repeated delivery to the same view is probably what a refresh looks like. For the reader, that means the list folds up without any action on their part.

The null case is worse, because the state and the screen stop agreeing. Take `dataPerPage` 5 and 12 links, with two pages open: 10 rows are shown and `initialPosition` is 10. A null argument sets the counter to 0 and returns, and this code hands no new rows to the list adapter. The next show more computes 0 + 5 and passes 5 rows, so a tap that should extend the list cuts it in half. If the counter is left alone, the same tap asks for 15 rows and shows all 12.

The first step is therefore to stop resetting the counter in `notifyDataSet`. Null content returns before anything about the paging changes. I keep the `super.notifyDataSet()` call where it is, ahead of the null check, since whatever the base class does there is not part of this problem.

A refresh also needs a way to show the pages that are already open, and `passDataToAdapter` cannot do that, because it always moves one page further. Calling it after dropping the reset would make every refresh open an extra page. I considered subtracting `dataPerPage` from the counter before the call, but that hides the intent in arithmetic and gives a negative position on first load. It is clearer to separate the two operations: a private `openRows(wantedRows)` shows a given number of rows, `passDataToAdapter` asks it for `initialPosition + dataPerPage`, and a refresh asks it for `initialPosition`.

`openRows` has to put bounds on what it is asked for. The lower bound is one page, which covers the first load: the counter is 0, the refresh asks for 0 rows, and the result is 5, exactly the first page that appears today. The upper bound is the number of rows in the pages that the content fills, rounded up to whole pages. With 12 links that is 15, so the counter still goes 5, 10, 15 while the rows go 5, 10, 12.

I round the upper bound up instead of clamping the counter to `contentList.size`. If the counter stopped at 12, a later refresh with 20 links would show 12 rows, and the next show more would end at 17, so page boundaries would drift away from multiples of `dataPerPage`. With 15 stored, the refresh to 20 links shows 15 rows flagged `showMore`, and one more call shows all 20 flagged `noMore`. Under the present lines, the same refresh drops the reader to 5 rows.

The upper bound matters for another reason. Today the counter keeps growing on every call, even after the last item is on screen, and that is harmless because the next refresh sets it back to 0. Once the counter survives a refresh, that growth becomes real state. Six calls on 12 links leave it at 30 now, and a refreshed list of 40 links would then open 30 rows although the reader only ever opened three pages. With the bound, the counter stays at 15 and the extra calls pass the same 12 rows again.

Shorter content goes through the same bound. If 15 rows are open and the refresh brings 3 links, the counter becomes 5 and all 3 are shown, with no footer because the content does not exceed one page. If a longer list arrives after that, it opens at one page. I prefer this to remembering the old depth, because the list then never jumps from a few rows to many without the reader asking. An empty list gives a counter of 5 and no rows, which is also where the present code ends up.

The footer flags need attention because they live on the content objects themselves. The loop clears `showMore` on every row it passes but never clears `noMore`. If a refresh brings back the same objects in a longer list, the twelfth link can still carry `noMore` from the time it ended the list, and it would now sit in the middle of 15 open rows. Clearing both flags in the loop and then marking only the last row fixes that, and it also covers a list that shrinks to a single page, where the footer block does not run at all.

A missing adapter must keep its present meaning. Today the counter advances only inside `expanderAdapter?.apply`, so a call without an adapter shows nothing and counts nothing. I assign the bounded value inside that same block, which means content delivered too early still opens the first page once an adapter exists and content arrives again.

`initialPosition` and `passDataToAdapter` are public, so I keep both names, the parameterless signature and the starting value of 0. The list adapter probably sets the position to 0 and calls `passDataToAdapter` to fold the list. That still asks for 0 + 5 and shows the first page. It is worth checking that nothing outside the class relies on the counter growing past the end of the content. The swipeable branch does not use the counter, and its pager and tab indicator handling stay as they are.

Rounding up uses integer division by `dataPerPage`, so it needs a positive page size. That is no new demand for real content: with a page size of 0, the present footer code already fails, because it takes the last element of an empty list as soon as there is any content. Several comments also describe the old reset or the old division of work, so they have to change along with the code.

Tests should cover the sequence more than the single call. With a page size of 5 and 12 links, two show-more calls after the first load, then a refresh, should give 12 rows with `noMore` on the last one. One call after the first load followed by a refresh should give 10 rows with `showMore` on the last. Further cases are null after two open pages and then show more, a refresh to 3 and to 0 links, extra calls at the end followed by a longer list, and the same objects returned in a longer list with only the last open row flagged. Setting the position to 0 and calling again should still show 5 rows.

@@ -3,8 +3,9 @@
  * expandable list that grows one page at a time. onModuleCreated must run first: it picks the
  * visible layer and creates the matching adapter, and notifyDataSet silently does nothing to a
  * null adapter. notifyDataSet then stores the content and either hands it to the pager or copies
- * it into contentList and shows the first page. Later pages come from passDataToAdapter, which the
- * list adapter's show-more click calls back through the shared ExternalLinkActionListener.
+ * it into contentList and shows the pages that were already open, or the first page on the first
+ * load. Further pages come from passDataToAdapter, which the list adapter's show-more click calls
+ * back through the shared ExternalLinkActionListener. Null content leaves the paging as it is.
  */
 package com.velrevik.dhandroid.dh_app_mvvm.ui.forum.main_page.view.external_link
 
@@ -26,13 +27,15 @@
     var sliderAdapter: ForumPagerAdapter? = null
     var expanderAdapter: ExternalLinksRecyclerAdapter? = null
     /**
-     * Full content for the expandable list, of which passDataToAdapter shows only a growing
-     * prefix.
+     * Full content for the expandable list, of which only the open pages are shown. They always
+     * form a prefix that starts at item 0.
      */
     val contentList = ArrayList<PopularExternalLinksObject>()
     /**
-     * Count used to size the next page; each passDataToAdapter call adds dataPerPage to it, and a
-     * reset to 0 starts over from the first page.
+     * Number of rows that the open pages can hold, 0 before the first page is shown. It counts
+     * whole pages, so it exceeds the rows on screen when the last page is short. Each
+     * passDataToAdapter call adds dataPerPage to it until all content is shown, and a refresh
+     * keeps it as far as the new content reaches. A reset to 0 starts over from the first page.
      */
     var initialPosition = 0
     /**
@@ -58,10 +61,15 @@
 
     }
 
+    /**
+     * Replaces the content of the module. The expandable list keeps the pages that the reader has
+     * opened: with dataPerPage 5 and 10 rows open, a refresh with 12 items shows 10 rows again,
+     * while a refresh with 3 items shows those 3 and falls back to one open page.
+     */
     fun notifyDataSet(moduleContent: List<PopularExternalLinksObject>?) {
         super.notifyDataSet()
-        // Paging resets even when the content is null and nothing else changes.
-        initialPosition = 0
+        // Without new content the shown rows stay, so the position that describes them must stay
+        // too. Otherwise the next show more would shrink the list.
         if (moduleContent == null)
             return
 
@@ -81,11 +89,23 @@
                 }
                 contentList.clear()
                 contentList.addAll(moduleContent)
-                // Starts from position 0, so the list shows only the first page again.
-                passDataToAdapter()
+                // Asks for the rows that were open before. On the first load that is 0, which
+                // openRows raises to the first page.
+                openRows(initialPosition)
             }
             else -> {}
         }
+    }
+
+    /**
+     * Rounds itemCount up to whole pages of dataPerPage and returns the rows those pages can hold.
+     * With dataPerPage 5, 12 items give 15 and 10 items give 10. An empty list still counts as one
+     * page, so the result is never below dataPerPage. Needs a positive dataPerPage.
+     */
+    private fun wholePages(itemCount: Int): Int {
+        // Raised by almost a page first, because the integer division rounds down.
+        val pages = (itemCount + dataPerPage - 1) / dataPerPage
+        return maxOf(pages, 1) * dataPerPage
     }
 
     override fun onModuleCreated() {
@@ -117,25 +137,36 @@
     }
 
     /**
-     * Shows items 0 until endPos, not just the new page, so the list grows cumulatively. With
-     * dataPerPage 5 and 12 items, calls show 5, then 10, then 12 items, and the last shown item is
-     * flagged showMore twice and noMore on the third call.
+     * Opens one more page. With dataPerPage 5 and 12 items, calls show 5, then 10, then 12 items,
+     * and the last shown item is flagged showMore twice and noMore on the third call. Further
+     * calls show the same 12 items and do not count as open pages.
      */
     fun passDataToAdapter() {
+        openRows(initialPosition + dataPerPage)
+    }
+
+    /**
+     * Shows items 0 until endPos, not just a new page, so the list grows cumulatively on show more
+     * and keeps its open pages on a refresh. wantedRows is limited to at least one page and at most
+     * the pages that contentList fills, and the limited value becomes the new initialPosition.
+     * Without a list adapter nothing is shown and initialPosition does not change.
+     */
+    private fun openRows(wantedRows: Int) {
         val tmpList = arrayListOf<PopularExternalLinksObject>()
         expanderAdapter?.apply {
-            // get initial position
-            val pos = initialPosition
-            // get end position
-            var endPos = pos + dataPerPage
+            // Limited to whole pages instead of the list size, so that page boundaries stay
+            // multiples of dataPerPage when a refresh brings a longer list.
+            initialPosition = wantedRows.coerceIn(dataPerPage, wholePages(contentList.size))
             // Clamps to the list size so the last page can be short.
-            if (endPos >= contentList.size)
-                endPos = contentList.size
+            val endPos = minOf(initialPosition, contentList.size)
             // add elements
             for (i in 0 until endPos) {
                 tmpList.add(contentList[i].also {
                     // set default
                     it.showMore = false
+                    // A refresh can bring back the object that ended the previous list, which
+                    // may now be in the middle.
+                    it.noMore = false
                 })
             }
             // mark the last element as show more or no more
@@ -149,8 +180,6 @@
                     it.noMore = endPos >= contentList.size
                 }
             }
-            // set new initial position
-            initialPosition += dataPerPage
             // notify list
             notifyDataSetChanges(tmpList)
         }
